Tapping the birthday on the edit-profile screen always opens the date picker on whatever day the screen was first created, usually today. A user who has already saved a birthday, or who just wants to nudge it by a day, has to scroll back decades every time. Opening on a date that is too recent also makes the under-18 rejection easy to hit by accident. The picker should open on the birthday currently on record, including the default one. If the stored value cannot be read as a date, it should fall back to today as it does now.

Today the activity holds a single `calendar` field, built once with `Calendar.getInstance(Locale.CHINA)` when the activity is created. The `tv_birthady` click hands that calendar to `showDatePickerDialog`, which reads its year, month and day as the dialog's initial date. Nothing ever moves the calendar, so the dialog always starts on the day the activity was created. The field's own comment admits this: the picker opens on that date, not on the saved birthday.

The saved birthday is already at hand. `initUI` runs on every `onResume` and reloads `birthady` from the "birthday" preference, falling back to "2000-01-01". The accepted branch of `onDateSet` assigns `birthady` before it writes the preference. So at click time the `birthady` field always holds the latest accepted value, or the default. The work is to turn that string into a calendar position just before the dialog is built.

I can see two ways to do this. One is to change `showDatePickerDialog` so it parses a string itself. The other is to leave its signature alone and move the shared `calendar` to the stored date in the click handler. I prefer the second. `showDatePickerDialog` is public and already takes a `Calendar`, which is a sensible contract, and the click handler is the one place that knows which value belongs in it. A small private helper does the parsing and the click case calls it right before opening the dialog.

The string comes in two shapes. `onDateSet` writes "year-(month+1)-day" with no zero padding, for example "2000-1-5". The default and probably older stored values are padded, like "2000-01-01". Splitting on "-" and calling `Integer.parseInt` on each part handles both, because leading zeros parse fine. I trim the whole value and each part, so stray spaces do not defeat it.

An unreadable value must not crash the screen or move the picker somewhere absurd. If there are not exactly three parts, or a part is not a number, the helper returns and leaves `calendar` alone. Parsing failures throw `NumberFormatException`, which is an `IllegalArgumentException`. For range checks I build a scratch calendar, clear it, set it non-lenient and force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or February 30, so one catch of `IllegalArgumentException` covers every bad case. Only after that check succeeds do I call `calendar.set(year, month - 1, day)`. A bad value can therefore never leave the shared calendar half-updated. The minus one matches the zero-based month that `DatePickerDialog` expects and that `onDateSet` already compensates for with `month + 1`.

"Leaves calendar unchanged" needs care, because the field is shared. On the first click with an unreadable value it still holds the creation date, which is exactly today's behaviour. After an earlier successful seed it holds that earlier birthday, which is still a better start than today. I state this in the helper's comment rather than resetting to now, so the field keeps one simple meaning: the last date the picker was told to open on.

A future date needs no special handling here. The dialog already calls `setMaxDate(System.currentTimeMillis())` before `show`, and the platform date picker clamps an initial date beyond the maximum. The under-18 rule also stays where it is. `onDateSet` still rejects with the same toast, and a rejected pick still leaves `birthady` and the preference untouched. The next open therefore returns to the birthday on record, not to the rejected day. I mention this in the `onDateSet` comment, because `birthady` now also feeds the next picker.

Two examples. With "1995-7-3" stored, the dialog now opens on year 1995, month index 6, day 3, which shows as 3 July 1995. Today it opens on the creation date. With "1995-02-30" stored, the non-lenient check throws. The calendar stays at the creation date on a first click, so the dialog behaves exactly as it does now. With nothing stored, `birthady` is "2000-01-01" and the dialog opens on 1 January 2000 instead of today.

The comments that this makes false need fixing. The field comment on `calendar` no longer holds. The comment at the `tv_birthady` case should say the calendar is moved first. The "设置初始日期" spot in `showDatePickerDialog` gets a short English note that the caller has already positioned the calendar. No server field, preference key or stored format changes. `setPhoneUserInfo` and `updatehead` send exactly what they send now, and the text written into `tvBirthady` is unchanged.

A test should pin down a few cases. Both "2000-1-5" and "2000-01-05" should seed year 2000, month index 0, day 5. "2000-13-01", "abc" and "2000-1" should leave a preset calendar exactly as it was. A null value should also be a no-op. At the activity level, clicking the birthday after a stored value exists should show a dialog whose date picker reports that year, month and day.

@@ -128,8 +128,9 @@
     private String path1 = "", path2 = "", path3 = "", path4 = "", filepath1 = "", filepath2 = "", filepath3 = "", filepath4 = "", xiangpione = "", xiangpitwo = "", xiangpithree = "", heading = "", name = "", birthady = "", tall = "",
             zhiye = "", school = "", city = "", mudi = "";
     /**
-     * The calendar is created once, with the activity, and only seeds the picker's first date. The
-     * picker therefore opens on that date, not on the saved birthday.
+     * The calendar seeds the picker's first date. It is created with the activity, and each
+     * birthday click moves it to the saved birthday, so the picker opens there. If the saved value
+     * cannot be read, the calendar keeps the last date it held.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private QuestionBean questionBean;
@@ -301,8 +302,9 @@
                 startActivity(name);
                 break;
             case R.id.tv_birthady:
-                // The picker is handed the shared calendar for its first date and tvBirthady as
-                // the view to update.
+                // The shared calendar is first moved to the current birthday, then handed to the
+                // picker for its first date, with tvBirthady as the view to update.
+                seedCalendarFromBirthday(birthady);
                 showDatePickerDialog(this, 3, tvBirthady, calendar);
                 break;
             case R.id.tv_tall:
@@ -349,9 +351,10 @@
         // rejected with a toast.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId,
                 new DatePickerDialog.OnDateSetListener() {
-                    // A rejected pick changes neither tvBirthady nor the stored birthday. An
-                    // accepted one is saved locally first, so updatehead reads it back from the
-                    // preferences.
+                    // A rejected pick changes neither tvBirthady nor the stored birthday, so the
+                    // next picker opens on the birthday on record again. An accepted one is kept
+                    // in birthady, which seeds the next picker, and is saved locally first, so
+                    // updatehead reads it back from the preferences.
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
@@ -370,11 +373,43 @@
                     }
                 }
                 // 设置初始日期
+                // The caller has already moved calendar to the birthday that should be shown.
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         //将结束时间设置为当天
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // Because the maximum date is set before show, future days cannot be picked.
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves calendar to the given birthday so the picker opens on it. The value is read as
+     * year-month-day separated by "-", with or without zero padding, which covers both what
+     * onDateSet writes and the "2000-01-01" default. A null, malformed or impossible date leaves
+     * calendar unchanged.
+     */
+    private void seedCalendarFromBirthday(String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar throws for a month or day that does not exist, such as
+            // "2000-13-01" or "2001-2-30", so calendar is only moved to a real date.
+            Calendar check = Calendar.getInstance(Locale.CHINA);
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            calendar.set(year, month - 1, day);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("生日格式无法解析：" + value);
+        }
     }
 
     /**
